When the clock's settings screen is reopened, it is not told which city the widget shows. A result that carries no city code, such as a skin-only change, silently switches the widget to the current location. Opening settings and returning should keep the chosen city.

Today getSettingIntent passes the widget type, the folder id, the subfolder and the "show_" flag to the settings activity, but not mCityCode. When the result comes back, initCity reads "code_" from the back intent. A missing extra gives a null cityCode, and that makes mUseCurrentLocation true. The stored properties are then rewritten without any "code_". So the round trip through settings loses a city the user picked earlier unless the settings screen happens to send it again, and it has no way of knowing what to send.

There are two sides to fix. The settings intent should carry "code_" whenever mCityCode is known, so the settings screen can start from it and hand it back. initCity should also tell apart a result that leaves the city out entirely from one that sets it. I use backIntent.hasExtra("code_") for this rather than only testing for null. An explicit "Current City" and an extra that is present but null still select the current location exactly as before. Only an absent extra falls back to the previously stored code, which is read through mHost.load(), the same call the no-intent branch uses. I reuse the existing "code_" key on purpose, because the stored format and the extras the settings activity reads must not change.

As for edge cases, on a first setup mHost.load() probably returns null or properties without "code_", so cityCode stays null and the widget follows the current location as it does now. The fallback value goes through the same props.setProperty("code_", …) path, so it is stored again and survives the next inflate. The initCity doc comment must say that a missing code keeps the stored one. A test should check that a back intent without "code_" after a stored code keeps that code, and that "Current City" still wins.

For example, say the stored code_ is "1234" and the settings return only the folder extras. Now cityCode is null, mUseCurrentLocation is true, and "1234" disappears from the store. With the fix, cityCode is "1234", mUseCurrentLocation is false, and "1234" is written back. getSettingIntent also carries code_=1234, where before it carried no city at all.

@@ -149,6 +149,11 @@
         intent.putExtra("parent folder id", mfolderId);
         intent.putExtra("folder", mSubfolder);
         intent.putExtra("show_", mBShowCityLabel);
+        // Passes the chosen city on so the settings screen can start from it; with no code the
+        // settings keep their default of the current location.
+        if (mCityCode != null) {
+            intent.putExtra("code_", mCityCode);
+        }
         return intent.toUri(0);
     }
 
@@ -646,7 +651,8 @@
     }
 
     /**
-     * With a back intent, a new configuration is read from its extras and stored through mHost,
+     * With a back intent, a new configuration is read from its extras (a missing city code keeps
+     * the stored one) and stored through mHost,
      * with folder id 1 mapped to the system customization directory and any other id, including
      * the -1 default, to the app data directory. Without it, the stored properties are loaded and
      * any directory other than the system one gives folder id 2. A missing or empty show flag
@@ -660,6 +666,14 @@
             this.mSubfolder = backIntent.getStringExtra("folder");
 
             cityCode = backIntent.getStringExtra("code_");
+            // A result without a city code, for example one that only changes the skin, keeps the
+            // city stored before instead of falling back to the current location.
+            if (cityCode == null && !backIntent.hasExtra("code_")) {
+                Properties oldProps = mHost.load();
+                if (oldProps != null) {
+                    cityCode = oldProps.getProperty("code_");
+                }
+            }
             bShowCityLabel = backIntent.getBooleanExtra("show_", true);
 
             Properties props = new Properties();
